The keystroke helper in the script bindings test only reports whether a script accepted the keystroke. A keystroke script can also rewrite what is typed, by changing `event.change`, or adjust the committed `event.value`. No test can see either of these today, so the part of the bindings that carries those values back to the host is untested. No test shows either that a script sees the value, change, selection and commit state it was given. The tests should be able to check what a keystroke script leaves behind, and they should pin these cases down.

The private `keystroke` helper builds a one-element `Chars[]` for the change and another for the value. It passes both to `onFieldKeystroke` with the selection set to the end of the value, runs the script and returns only `rc[0]`. The two arrays are built inline in the call, so nothing can read them afterwards. Every `keystroke` call in the class therefore only asks "accepted or refused".

The signature of `onFieldKeystroke` passes the change and the value as arrays, and `rc` as a `boolean[]`. That is the usual way in this code to hand out a slot the script may write into. The `format` helper already relies on this: it keeps its `slot` array and reads `slot[0]` after the script runs. The keystroke side probably works the same way. A script that sets `event.change` or, on commit, `event.value` most likely writes the new text back into those arrays. That round trip is part of the bindings this class exists to cover, and no case checks it.

I want the keystroke helper to keep the change and value arrays it passes. It should return their contents together with the accept flag. A small private record with three components fits that: whether the script accepted, the change it left, and the value it left. The helper that fills it, `type`, takes the same four parameters as `keystroke` and makes the same call. The old `keystroke` then becomes a one-liner returning `type(...).accepted()`. All the existing assertions that call `keystroke` stay exactly as they are and check the same thing.

I considered giving `keystroke` extra out-parameters, or returning the change array directly. Out-parameters would make every existing call site noisier. Returning only the change would leave the committed value unreachable. A record keeps the existing boolean helper readable and gives the new tests named accessors. Records are fine here, since the file already uses text blocks and so builds on a recent Java.

The first new test checks what a keystroke script sees rather than what it writes. With value "12" and change "3", the selection is `new int[] {2}` for both start and end, because the helper uses `value.length()`. A script that sets `event.rc` to `event.value == '12' && event.change == '3' && !event.willCommit` should therefore accept. Checking `event.selStart == 2 && event.selEnd == 2` pins the selection handed in. A commit call with empty change and `willCommit` true should see `event.willCommit` as true and `event.change` as the empty string. These cases say nothing about the AF* helpers. They fix the event object those helpers read, so a failure in a mask or number case can be told apart from a failure in the bindings themselves.

The second new test covers rewriting. Take value "ab" and change "c" under the script `event.change = event.change.toUpperCase()`. Today the helper would return `true` and nothing else. With the new helper the outcome reads accepted true, change "C", value "ab": the value before the keystroke is untouched, because the script did not assign it. Setting `event.change = ''` should leave an empty change and still accept. That is how a script swallows a keystroke without refusing it, which is different from `event.rc = false`.

The refusal case matters as an edge. With `event.rc = false` and no assignment to `event.change`, the outcome should be accepted false with the change still "c". Refusing does not clear the typed text on its own, and I want that visible. If the bindings ever started blanking the change on refusal, the test would notice.

On commit, a script may normalise the whole value. For " 12 " with empty change and `willCommit` true, the script `event.value = event.value.trim()` should leave the value "12" and accept. This is the keystroke-side twin of what `format` already checks for the format event. Together they show that both events hand their value slot back to the host.

None of these new scripts call `app.alert`, and none use an AF* helper that raises one. So `alerts` should stay empty through both tests. I assert that at the end of each. This also guards against a binding error being reported through the host alert instead of through `execute`'s error result. The `type` helper keeps the existing `assertEquals(Optional.empty(), ...)` around `execute`. A script error in any new case therefore fails loudly instead of being read as a refusal.

The class comment says the bindings are run "as scripts of a field's format and keystroke events". It does not mention that the event object is read and written back, so I extend it to say that the values a script sees and leaves are checked too. The `keystroke` helper's own comment stays true, since it still answers the same question. The new helper gets its own short comment in the same style, describing what it returns.

Nothing outside this class calls these helpers; they are private to the test. Renaming or reshaping them cannot break other code, but I keep `keystroke` anyway, so that the existing cases read as before. The record is private and nested, so it adds no name other files could depend on. The new cases go through the same `onFieldKeystroke`, `execute` and `Chars.ofString` calls as the existing ones, and their scripts use members of the JavaScript `event` object, of which the existing scripts name only `event.value` directly. The AF* helpers read `event.value`, `event.change` and `event.willCommit` internally, so those members exist in the engine.

What the tests should pin down, then: the event exposes the value, change, selection and commit flag handed in; an assignment to `event.change` or `event.value` comes back through the slots; and refusing leaves the change as it was. The existing number, date and mask cases keep checking acceptance exactly as now. I drop or loosen no assertion.

@@ -18,7 +18,8 @@
 
 /**
  * The script bindings: the AF* field helpers, run as scripts of a field's format and keystroke
- * events, and host errors raised in the script that caused them.
+ * events, the event values a script sees and leaves behind, and host errors raised in the script
+ * that caused them.
  */
 class ScriptBindingsTest {
 
@@ -34,6 +35,10 @@
     private final List<String> alerts = new ArrayList<>();
     private FormManager session;
     private FormField field;
+
+    /** What a keystroke script leaves: whether it accepts, and the change and value after it ran. */
+    private record KeystrokeOutcome(boolean accepted, String change, String value) {
+    }
 
     @BeforeEach
     void openSession() {
@@ -63,14 +68,21 @@
 
     /** Whether a keystroke script accepts {@code change} typed at the end of {@code value}, or the committed value. */
     private boolean keystroke(String value, String change, boolean willCommit, String script) {
+        return type(value, change, willCommit, script).accepted();
+    }
+
+    /** The outcome of a keystroke script for {@code change} typed at the end of {@code value}, or the committed value. */
+    private KeystrokeOutcome type(String value, String change, boolean willCommit, String script) {
         boolean[] rc = {true};
+        Chars[] changeSlot = {Chars.ofString(change)};
+        Chars[] valueSlot = {Chars.ofString(value)};
         try (ScriptHost.JsSessionScope scope = new ScriptHost.JsSessionScope(session.getJsSession())) {
-            scope.handler().onFieldKeystroke(new Chars[] {Chars.ofString(change)}, Chars.EMPTY, willCommit, false,
+            scope.handler().onFieldKeystroke(changeSlot, Chars.EMPTY, willCommit, false,
                     new int[] {value.length()}, new int[] {value.length()}, false, field,
-                    new Chars[] {Chars.ofString(value)}, false, false, rc);
+                    valueSlot, false, false, rc);
             assertEquals(Optional.empty(), scope.handler().execute(Chars.ofString(script)));
         }
-        return rc[0];
+        return new KeystrokeOutcome(rc[0], changeSlot[0].toString(), valueSlot[0].toString());
     }
 
     @Test
@@ -82,6 +94,15 @@
         assertEquals("$0.00", format("-0.001", "AFNumber_Format(2, 0, 0, 0, '$', true)"));
         assertEquals("", format("abc", "AFNumber_Format(2, 0, 0, 0, '$', true)"));
         assertEquals("25.6%", format("0.256", "AFPercent_Format(1, 0)"));
+    }
+
+    @Test
+    void keystrokeScriptsSeeTheEventTheyAreGiven() {
+        assertTrue(keystroke("12", "3", false,
+                "event.rc = event.value == '12' && event.change == '3' && !event.willCommit"));
+        assertTrue(keystroke("12", "3", false, "event.rc = event.selStart == 2 && event.selEnd == 2"));
+        assertTrue(keystroke("12", "", true, "event.rc = event.willCommit && event.change == ''"));
+        assertTrue(alerts.isEmpty());
     }
 
     @Test
@@ -120,6 +141,27 @@
     }
 
     @Test
+    void keystrokeScriptsRewriteWhatIsTyped() {
+        KeystrokeOutcome upper = type("ab", "c", false, "event.change = event.change.toUpperCase()");
+        assertTrue(upper.accepted());
+        assertEquals("C", upper.change());
+        assertEquals("ab", upper.value());
+
+        KeystrokeOutcome swallowed = type("ab", "c", false, "event.change = ''");
+        assertTrue(swallowed.accepted());
+        assertEquals("", swallowed.change());
+
+        KeystrokeOutcome refused = type("ab", "c", false, "event.rc = false");
+        assertFalse(refused.accepted());
+        assertEquals("c", refused.change());
+
+        KeystrokeOutcome trimmed = type(" 12 ", "", true, "event.value = event.value.trim()");
+        assertTrue(trimmed.accepted());
+        assertEquals("12", trimmed.value());
+        assertTrue(alerts.isEmpty());
+    }
+
+    @Test
     void aHostErrorStopsTheScriptWithClassAndMemberNamed() {
         try (ScriptHost.JsSessionScope scope = new ScriptHost.JsSessionScope(session.getJsSession())) {
             scope.handler().onDocOpen(Chars.EMPTY);
